The JSON element kinds are written down twice: once as the named entries of the sealed descriptor, and again as a chain of type checks when an element is serialized. Nothing ties the two together, and only a comment explains why JsonNull and JsonLiteral are described but never dispatched on. A kind changed in one place can silently drift from the other. Each kind should be declared once, with both the descriptor and the serialization following from that declaration. Entry names, their order, deferred descriptor building, serializer choice and the handling of unsupported elements must all stay as they are.

What I have today is two hand-kept accounts of the same thing. buildElements registers five entries, JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, each with a deferred descriptor. Further down, serialize tests the value against JsonValue, ReadOnlyMap and ListSetting and repeats the same encodeSerializableValue call with a different serializer in each branch. The link between those lists lives in a comment saying that two descriptor entries have no branch of their own. Someone who touches one list gets no hint from the compiler that the other exists.

I want one table that both sides read. A private enum suits this: its declaration order gives the descriptor order, and each constant can carry the entry name, the way to reach its descriptor, the Java type it accepts and the way to reach its serializer. The null and literal kinds carry no value type and no serializer, so the fact that they are only described becomes part of the declaration. I considered leaving the descriptor alone and merely folding the three encode calls into one, but that tidies the branches and leaves the duplication, which is the actual problem.

The trap is class initialization. The descriptor field is a static initializer that passes buildElements to buildDescriptor, so the table is probably read while the class is still being set up. The object side points back here: JsonObjectDescriptor and MapAdapter both build a KeyValueDescriptor from JsonElementSerializer.descriptor. If the enum constants held JsonObjectSerializer.INSTANCE or a descriptor directly, loading the table could pull those classes in before that field is assigned, and they would capture null. So descriptors and serializers both sit behind Function0 and are fetched on use. The class literals are harmless, since naming a class that way does not initialize it.

For the descriptor, the loop registers each kind under its elementName and wraps the lookup in a DeferredDescriptor again. It matters that the invoke call happens inside that lambda and not while the loop runs; otherwise the deferral would be lost and the cycle would return. With the constants declared as primitive, null, literal, object, array, the five names go in just as they do now, which matters to anything that looks entries up by index.

For serialization, take a ListSetting that is neither a JsonValue nor a ReadOnlyMap. Today it fails the first two checks and is encoded with JsonArraySerializer.INSTANCE. With the table, PRIMITIVE does not match, NULL and LITERAL are passed over because their valueType is null, OBJECT does not match, and ARRAY supplies that same JsonArraySerializer.INSTANCE. A JsonValue stops at the very first constant and goes to JsonPrimitiveSerializer.INSTANCE, as before. An element of some other type runs off the end of the loop and reaches throwNotSupported with nothing encoded. The return after encoding is essential, because without it a successful element would fall through to that report.

On types, I hold the serializers as SerializationStrategy, because that is what encodeSerializableValue asks for and all three instances are already passed to it. Function0 comes from the Kotlin runtime, which this class already depends on through Unit. One small cost is that values() copies a five-entry array on each call, and serialize probably runs once per nested element. I accept that for the simpler code; a shared array would be easy to introduce if it ever showed up in a profile.

A test should pin the descriptor's five entry names in order, and check that each resolves to the same descriptor as now. It should also encode a primitive, a null, an object and an array, ideally nested, and compare the resulting text. A separate case worth having touches the object serializer before anything else in a fresh process, since initialization order is the one thing this rewrite could upset without an ordinary round trip noticing.

@@ -1,12 +1,14 @@
 /*
  * Serializes any JSON element by dispatching on its runtime type to the primitive, object or array
  * serializer. Deserializes by adapting the decoder to JSON input and reading one element. The
- * descriptor is sealed polymorphic, with its named elements listed in buildElements.
+ * descriptor is sealed polymorphic. Its named elements and the dispatch both come from ElementKind.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,18 +19,41 @@
     public static final SerialDescriptorImpl descriptor = DescriptorBuilder.buildDescriptor("kotlinx.serialization.json.JsonElement", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], JsonElementSerializer::buildElements);
 
     /**
-     * The five JSON element kinds, in this order, each descriptor built only when first needed
+     * Every JSON element kind, in descriptor order. Kinds without a value type are only described:
+     * their values are JsonValue instances and go to the primitive serializer. Descriptors and
+     * serializers are fetched on use, as their classes may refer back to this one while it loads.
+     */
+    private enum ElementKind {
+        PRIMITIVE("JsonPrimitive", () -> JsonPrimitiveSerializer.descriptor, JsonValue.class, () -> JsonPrimitiveSerializer.INSTANCE),
+        NULL("JsonNull", () -> JsonNullValueSerializer.descriptor, null, null),
+        LITERAL("JsonLiteral", () -> JsonLiteralValueSerializer.descriptor, null, null),
+        OBJECT("JsonObject", () -> JsonObjectDescriptor.INSTANCE, ReadOnlyMap.class, () -> JsonObjectSerializer.INSTANCE),
+        ARRAY("JsonArray", () -> JsonArraySerializer.descriptor, ListSetting.class, () -> JsonArraySerializer.INSTANCE);
+
+        final String elementName;
+        final Function0<SerialDescriptor> elementDescriptor;
+        final Class<?> valueType;
+        final Function0<SerializationStrategy> serializer;
+
+        ElementKind(String elementName, Function0<SerialDescriptor> elementDescriptor, Class<?> valueType, Function0<SerializationStrategy> serializer) {
+            this.elementName = elementName;
+            this.elementDescriptor = elementDescriptor;
+            this.valueType = valueType;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Adds each ElementKind in declaration order, each descriptor built only when first needed
      * (the merged lambda's kind 24, ConverterFunction).
      */
     private static Unit buildElements(Object builder) {
         DescriptorBuilder receiver = (DescriptorBuilder) builder;
         // getClass here only null-checks the builder.
         receiver.getClass();
-        DescriptorBuilder.element(receiver, "JsonPrimitive", new DeferredDescriptor(() -> JsonPrimitiveSerializer.descriptor));
-        DescriptorBuilder.element(receiver, "JsonNull", new DeferredDescriptor(() -> JsonNullValueSerializer.descriptor));
-        DescriptorBuilder.element(receiver, "JsonLiteral", new DeferredDescriptor(() -> JsonLiteralValueSerializer.descriptor));
-        DescriptorBuilder.element(receiver, "JsonObject", new DeferredDescriptor(() -> JsonObjectDescriptor.INSTANCE));
-        DescriptorBuilder.element(receiver, "JsonArray", new DeferredDescriptor(() -> JsonArraySerializer.descriptor));
+        for (ElementKind kind : ElementKind.values()) {
+            DescriptorBuilder.element(receiver, kind.elementName, new DeferredDescriptor(() -> kind.elementDescriptor.invoke()));
+        }
         return Unit.INSTANCE;
     }
 
@@ -37,19 +62,15 @@
         JsonElement jsonElement = (JsonElement) value;
         jsonElement.getClass();
         StreamEncoder.verify(encoder);
-        // Values that are JsonValue instances go to the primitive serializer; the descriptor's
-        // JsonNull and JsonLiteral entries have no branch of their own here.
-        if (jsonElement instanceof JsonValue) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, jsonElement);
-        } else if (jsonElement instanceof ReadOnlyMap) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, jsonElement);
-        } else if (jsonElement instanceof ListSetting) {
-            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, jsonElement);
-        } else {
-            // Any other element type is reported through throwNotSupported, and nothing is
-            // encoded.
-            LauncherConfigEncoder.throwNotSupported();
+        // The first kind whose value type matches encodes the element.
+        for (ElementKind kind : ElementKind.values()) {
+            if (kind.valueType != null && kind.valueType.isInstance(jsonElement)) {
+                encoder.encodeSerializableValue(kind.serializer.invoke(), jsonElement);
+                return;
+            }
         }
+        // Any other element type is reported through throwNotSupported, and nothing is encoded.
+        LauncherConfigEncoder.throwNotSupported();
     }
 
     @Override
